Building and showing the alphabetical street list does far more work than it needs to. Preparing the entries rescans every street for each header letter and lower-cases the same names again each time, so the cost climbs with both the number of streets and the number of letters. Comparing and binding rows also repeats small pieces of work for every row while the user scrolls. Long lists should be prepared, compared and bound with as little repeated work as possible. Headers, street order, tap behaviour and the failure on an empty name must stay exactly as they are.

The largest cost sits in getStreetItems. It first derives the distinct upper-cased initials, and then, for every one of those initials, filters the complete street list. The filter lower-cases the whole street name and the group letter on each test, and asks for the default locale twice while doing so. The work is therefore the number of streets multiplied by the number of groups, with two case conversions in each step.

Some figures make that concrete. With 1000 streets spread over 20 initials, the filter runs 20000 tests and makes 40000 lower-casing calls. Almost all of those tests fail, because a street normally belongs under one header only. StreetActivity hands the result straight to submitList, so this work happens on whichever thread makes that call, which is probably the main thread.

The remedy is to go over the streets once. For each street I record its upper-cased first character in a set, lower-case the name once, and put the finished entry in a bucket keyed by the first character of that lower-cased name. Afterwards I walk the sorted initials, emit a header for each and take its streets from the matching bucket. In the example above this comes to 1020 lower-casing calls in the ordinary case: one per street and one per header.

The obvious shortcut is a groupBy on the upper-cased first character, and I decide against it. The present code uses two different notions of an initial: the header comes from uppercaseChar, while membership is a prefix test on locale-dependent lower-case text. The two agree for ordinary Latin names but not everywhere, and a plain groupBy would quietly change what ends up under some headers. This is speed work, so the output has to be the same list.

Keying the buckets on the lower-cased name keeps the present rule. If a lower-cased name starts with the lower-cased group letter, its first character must equal the first character of that prefix, so every match is in that one bucket. When the prefix is a single character, the whole bucket matches and can be added as it is. When lower-casing the letter gives more than one character, the bucket may hold names that do not match, so there I still run the full prefix test, on that bucket alone.

Take the names "abbey Road", "Avenue" and "Beek", in that order. The present lines find the initials A and B, run six filter tests with twelve lower-casing calls, and produce header "A", "abbey Road", "Avenue", header "B", "Beek". The new lines collect the same two initials, hold the first two streets in bucket 'a' and the third in bucket 'b', and need five lower-casing calls. The resulting entries are equal and in the same order, because a bucket keeps streets in input order.

A harder input is "Ieper" and "İzmir" under an English locale. Today header "I" has the prefix "i" and gathers both streets, since the dotted capital lower-cases to an i followed by a combining dot. Header "İ" then gathers "İzmir" again. With buckets, both streets land under 'i', the single-character prefix takes both, and the two-character prefix goes through the filter and keeps only "İzmir". The repeated row is odd, but it is today's result and changing it would be a separate decision. A header without any matching bucket likewise stays a header with no rows, which is what the present filter gives in that situation.

An empty name needs care too. Today first() throws NoSuchElementException on such a name before any list is returned. The new loop calls first() on the raw name before doing anything else with that street, so the same exception still comes out. An empty input list still gives an empty result, because there are no initials to walk.

The diff callbacks are the second place where work repeats per row. Both evaluate a long either-or expression, so two streets with different ids fail the first half and are then tested for being headers as well. Branching once on the type of the old entry settles which comparison applies. Since StreetItem is sealed, the when covers both subtypes without an else branch. The matching rule for items stays the same: streets by id, headers by title.

For contents I can go slightly further. DiffUtil only asks whether contents are the same for entries that areItemsTheSame has already matched, and headers match by title. Comparing the titles a second time cannot give a different answer, so for headers the type check is enough. Streets still need the full equality comparison, because a street that keeps its id may have a new name. The saving here is small, but it costs no clarity as long as a comment states the assumption.

Binding is the path that runs during scrolling. At present bind creates a new View.OnClickListener for every street row and assigns it to the binding each time, although the only thing that differs is the captured street. I want one listener per holder, set when the holder is constructed, which reads the current street and callback from fields when the row is tapped. Binding then stores two references and sets the title. I keep the parameters of bind as they are, so anything else that calls it still compiles, and the callback still receives the Street that the row was last bound to.

The fields are nullable because a holder exists before its first bind. A tap in that state does nothing, as it did when no listener was set yet. In onBindViewHolder, the second holder check becomes an else branch, since a street holder can never also be a header holder; the tag and the header binding keep working as before. The description at the top of the file says that onBindViewHolder sends the taps, so I reword it to describe the listener held by the street holder.

Tests should pin down the output of getStreetItems rather than its speed: the three-name example with its mixed case, streets out of alphabetical order within one letter, the dotted capital case under a fixed English locale, an empty list, and an empty name that throws. For the holder, the case that matters is recycling: bind one street, bind a second to the same holder, tap, and check that the callback receives the second street exactly once. That is where a shared listener would go wrong if it held on to the first value.

@@ -3,7 +3,8 @@
  * getStreetItems flattens a street list into a mixed sequence of Header and StreetType entries,
  * and that sequence is what gets submitted to the ListAdapter. DIFF compares old and new entries
  * so only changed rows rebind. getItemViewType tags each position, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills it and sends taps on street rows to listener.
+ * matching holder, and onBindViewHolder fills it. Each street holder keeps a single click listener
+ * that passes the street it currently shows to listener.
  */
 package be.mibeza.clubapp.adapters
 
@@ -31,13 +32,23 @@
                 // Entries match only when both have the same subtype. Streets match by id and
                 // headers by title, so a renamed street that keeps its id is updated in place
                 // rather than removed and reinserted.
-                return (oldItem is StreetItem.StreetType && newItem is StreetItem.StreetType && oldItem.street.id == newItem.street.id)|| (oldItem is StreetItem.Header && newItem is StreetItem.Header && oldItem.title == newItem.title)
+                return when (oldItem) {
+                    is StreetItem.StreetType ->
+                        newItem is StreetItem.StreetType && oldItem.street.id == newItem.street.id
+                    is StreetItem.Header ->
+                        newItem is StreetItem.Header && oldItem.title == newItem.title
+                }
             }
 
             override fun areContentsTheSame(oldItem: StreetItem, newItem: StreetItem): Boolean {
                 // Relies on data-class equality of Street, so any changed field makes the row
-                // rebind.
-                return (oldItem is StreetItem.StreetType && newItem is StreetItem.StreetType && oldItem.street == newItem.street) || (oldItem is StreetItem.Header && newItem is StreetItem.Header && oldItem.title == newItem.title)
+                // rebind. DiffUtil only asks about entries that areItemsTheSame has matched, so
+                // two headers are already known to have the same title here.
+                return when (oldItem) {
+                    is StreetItem.StreetType ->
+                        newItem is StreetItem.StreetType && oldItem.street == newItem.street
+                    is StreetItem.Header -> newItem is StreetItem.Header
+                }
             }
         }
 
@@ -45,14 +56,31 @@
         fun getStreetItems(streets: List<Street>): List<StreetItem> {
             // Throws NoSuchElementException if any street has an empty name. Headers are the
             // upper-cased first characters, sorted by character code.
-            val grouped = streets.map { it.name.first().uppercaseChar() }.distinct().sorted()
-            val items = mutableListOf<StreetItem>()
-            for (group in grouped) {
+            val locale = Locale.getDefault()
+            val initials = mutableSetOf<Char>()
+            // Streets by the first character of their lower-cased name, filled in a single pass so
+            // that each name is lower-cased once instead of once per header.
+            val buckets = HashMap<Char, MutableList<StreetItem.StreetType>>()
+            for (street in streets) {
+                initials.add(street.name.first().uppercaseChar())
+                val key = street.name.lowercase(locale).first()
+                buckets.getOrPut(key) { mutableListOf() }.add(StreetItem.StreetType(street))
+            }
+
+            val items = ArrayList<StreetItem>(streets.size + initials.size)
+            for (group in initials.sorted()) {
                 items.add(StreetItem.Header(group.toString()))
-                // The prefix test ignores case, so "abbey Road" and "Avenue" both fall under
-                // header "A". Within a group, streets keep their input order and are not sorted.
-                val streetsInGroup = streets.filter { it.name.lowercase(Locale.getDefault()).startsWith(group.lowercase(Locale.getDefault())) }
-                items.addAll(streetsInGroup.map { StreetItem.StreetType(it) })
+                // Matching ignores case, so "abbey Road" and "Avenue" both fall under header "A".
+                // Within a group, streets keep their input order and are not sorted.
+                val prefix = group.lowercase(locale)
+                val bucket = buckets[prefix.first()].orEmpty()
+                if (prefix.length == 1) {
+                    items.addAll(bucket)
+                } else {
+                    // A few letters, such as a dotted capital I, lower-case to several characters.
+                    // The bucket only covers the first one, so the whole prefix is tested.
+                    bucket.filterTo(items) { it.street.name.lowercase(locale).startsWith(prefix) }
+                }
             }
             return items
         }
@@ -67,8 +95,7 @@
             val item = item as StreetItem.StreetType
             holder.bind(listener, item.street)
             holder.itemView.tag = item
-        }
-        if(holder is StreetHeaderViewHolder) {
+        } else if(holder is StreetHeaderViewHolder) {
             val item = item as StreetItem.Header
             holder.bind(item)
             holder.itemView.tag = item
@@ -96,11 +123,21 @@
     class StreetViewHolder(
         private val binding: ItemListSimpleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var listener: ((Street) -> Unit)? = null
+        private var street: Street? = null
+
+        init {
+            // One click listener serves the holder for its whole life. It reads the fields when
+            // the row is tapped, so a recycled holder reports the street it was last bound to.
+            binding.clickListener = View.OnClickListener {
+                street?.let { listener?.invoke(it) }
+            }
+        }
+
         fun bind(listener: (Street) -> Unit, item: Street) {
+            this.listener = listener
+            street = item
             with(binding) {
-                // The listener captures this street, so rebinding a recycled holder replaces it
-                // with a listener for the new street.
-                clickListener = View.OnClickListener { listener(item) }
                 title = item.name
             }
         }
